The result entity's meaning lives entirely in conventions: status 0 means a final result, 1 an interim one, -100 an error, and any other value is silently dropped. On errors the result field is the error id, and newSenIdx must be -1 or an extra new-sentence result is sent. A producer that builds an entity by hand can easily end up with the default newSenIdx of 0 and trigger that spurious result. We want ready-built entities for each forwarded state, plus a way to ask an entity how it will be routed. The JSON sent on errors must keep its shape.

The entity is a plain bag of ints, a few strings, a UUID and a phoneme list. Producers fill it through setters, and the speech manager's listener reads it back. Three constants drive the routing. SUCCESS is 0 and becomes a final onResult with data "1". EVALUATOR_ING is 1 and becomes an interim onResult with "0". ERROR is -100 and becomes onError, with getResult() used as the error id. Any other status gets neither a result nor an error. The class comments already spell this out, so the conventions are known, but nothing in the code helps a producer follow them.

The sharpest trap is newSenIdx. The field comment says it defaults to 0, not -1, and that the manager treats any value other than -1 as a new sentence. The manager checks `entity.getNewSenIdx()!=-1` and then calls onResult with "2". So a producer that does `new ResultEntity()`, sets status SUCCESS and score 80, and stops there gets its final result plus an extra "2" that it never asked for. The -1 is a magic number that appears only in a comment here and as a literal in the manager.

The error path has a similar trap. An error entity needs status set to ERROR and result set to the error id. These are two separate setters, and getResult has no documentation saying that it doubles as the error id. The offline speech code sets the status to ERROR on its error entity. Whether every such producer also sets the result still has to be checked. The class gives no single call that does both.

The obvious fix would be to change the default of newSenIdx to -1. I reject it for two reasons. First, the manager serializes `new ResultEntity()` with Gson and passes it to onError(-1, ...), so the newSenIdx value in that JSON would silently change from 0 to -1 for every consumer parsing it. Second, any producer that deliberately leaves the field at 0 would change behaviour. The header comment stresses that every int field appears in the error JSON, so the serialized form is effectively a contract I should not touch.

Validating the status in setStatus is also out. It would make currently legal calls throw for values outside the three constants, and I do not know that every producer sticks to them. Turning the status into an enum is out as well, because Gson would then write a name instead of an int and break the JSON shape again.

So the change is additive. I introduce a public constant NO_NEW_SENTENCE equal to -1 next to the status constants, with a comment saying this is the value the manager reads as "no new sentence". I add a static isKnownStatus(int) that answers true for exactly SUCCESS, EVALUATOR_ING and ERROR. Static fields and methods are not serialized by Gson, so none of this adds anything to the JSON.

On the instance side, I add isFinal(), isInterim() and isError(), each comparing status against one constant. I add isForwarded(), which delegates to isKnownStatus(status). These sit right after setStatus so they read together with the field they interpret. I also add hasNewSentence(), defined as newSenIdx != NO_NEW_SENTENCE, which mirrors the manager's condition exactly. It goes next to setNewSenIdx. Computed methods add no fields either, so Gson output is unaffected.

The factories are the real fix for the producer-side traps, and they go at the end of the class. finalResult(int score) creates an entity, sets status SUCCESS, sets the score and sets newSenIdx to NO_NEW_SENTENCE. interimResult(int score, int newSenIdx) sets EVALUATOR_ING and the score, and takes newSenIdx explicitly. An interim update is the case where a sentence boundary is meaningful, so the caller should decide, and the comment says to pass NO_NEW_SENTENCE when there is none. errorResult(int errorId) sets ERROR, puts errorId into result and sets newSenIdx to NO_NEW_SENTENCE. I leave errorNo to the caller, since the encode thread sets its own value, such as 1302, separately from the result. All other fields keep their constructor defaults and can still be filled through the existing setters, including adding to getLstPhonemeScore().

Here is the example from before under both versions. Today, `new ResultEntity()` plus setStatus(SUCCESS) and setScore(80) yields newSenIdx 0. The manager sends onResult(80, path, "1") and also the extra "2". With finalResult(80), status is 0, score is 80 and newSenIdx is -1. hasNewSentence() returns false and the manager's `!=-1` test fails, so only the final result goes out. For an error, errorResult(5) has status -100, so isError() is true and getResult() returns 5, the id onError receives. Its Gson JSON has the same set of keys as a default entity, with status -100, result 5, newSenIdx -1, and the remaining ints at zero.

There are edge cases worth documenting. A freshly constructed entity reports isFinal() as true, because status defaults to 0, which is SUCCESS. That matches how the manager would route it, so I state it in the isFinal comment rather than hide it. Also, hasNewSentence() on a default entity returns true. That is the existing behaviour the field comment warns about, and the query simply makes it observable. A status of 2 gives false from isFinal, isInterim and isError, and therefore from isForwarded, matching "none of these" in the constants' comment. Entities built through errorResult will serialize newSenIdx as -1 instead of 0. That is a value change only for entities that opt into the new factory; the key set stays the same, and the manager's own `new ResultEntity()` error path is untouched.

A few comments have to follow the code. The header gains a sentence saying the factories and queries exist and add no fields, so the JSON keeps its shape. The status-constants comment points to the new queries. The newSenIdx comment keeps its warning about the default and adds that the factories either set NO_NEW_SENTENCE or take the value explicitly. getResult and setResult get short comments saying that on ERROR entities the value is the error id passed to onError, and that errorResult sets it together with the status.

No existing caller changes. setScores, setNewSenIdx, setResult, getStatus and the rest keep their signatures and behaviour. The encode thread's sequence of setters compiles and produces the same entity as before. The manager's `gson.toJson(new ResultEntity())` produces identical output, because no instance field is added and no default changes.

A test should build each factory's output and check status, score or result, and newSenIdx. It should assert that isFinal, isInterim and isError are mutually exclusive for the three constants and all false for some other value, such as 2. It should check that isKnownStatus agrees with isForwarded, and that hasNewSentence is true for a default entity and false for finalResult. Finally, it should compare the Gson JSON of errorResult against that of a default entity to confirm the same keys, differing only in the values of status, result and newSenIdx.

@@ -2,7 +2,9 @@
  * Mutable holder for one evaluation result or progress update, filled through setters and read in
  * SpeechManager's listener. status decides how SpeechManager forwards the entity, score goes to
  * the caller, and result becomes the error id on failure. On errors the object is serialized with
- * Gson, so its int fields appear in that JSON whether set or left at zero.
+ * Gson, so its int fields appear in that JSON whether set or left at zero. The static factories
+ * build entities already in one of the three states SpeechManager forwards, and the is* queries
+ * read that routing back; neither adds a field, so the JSON keeps its shape.
  */
 package com.garrora.speech.speechrecognizer;
 
@@ -14,10 +16,26 @@
     /**
      * SpeechManager turns SUCCESS into a final onResult with data "1", EVALUATOR_ING into an
      * interim one with "0", and ERROR into onError; any other status gets none of these.
+     * isFinal(), isInterim(), isError() and isForwarded() answer the same questions on an
+     * entity, and isKnownStatus(int) on a bare value.
      */
     public static final int EVALUATOR_ING = 1;
     public static final int SUCCESS = 0;
     public static final int ERROR = -100;
+
+    /**
+     * The newSenIdx value SpeechManager reads as "no new sentence". Any other value, including
+     * the default 0, makes it send an extra onResult with data "2".
+     */
+    public static final int NO_NEW_SENTENCE = -1;
+
+    /**
+     * Whether SpeechManager forwards an entity with this status at all, as a final result, an
+     * interim result or an error.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == SUCCESS || status == EVALUATOR_ING || status == ERROR;
+    }
     private int score;
     /**
      * The setter keeps the caller's array and the getter returns it as is, so changes through
@@ -40,6 +58,10 @@
 
     private String curPos;
 
+    /**
+     * The engine's result code. On an ERROR entity SpeechManager passes it to onError as the
+     * error id; errorResult(int) sets it together with the status.
+     */
     public int getResult() {
         return result;
     }
@@ -63,8 +85,18 @@
     }
 
     /**
+     * Whether SpeechManager treats this entity as starting a new sentence, that is whether
+     * newSenIdx differs from NO_NEW_SENTENCE.
+     */
+    public boolean hasNewSentence() {
+        return newSenIdx != NO_NEW_SENTENCE;
+    }
+
+    /**
      * Defaults to 0, not -1, and SpeechManager treats any value other than -1 as a new sentence,
      * so an entity whose producer never sets it triggers an extra onResult with data "2".
+     * finalResult(int) and errorResult(int) set it to NO_NEW_SENTENCE and interimResult(int, int)
+     * takes it explicitly, so entities built through them carry no accidental new sentence.
      */
     int newSenIdx;
 
@@ -149,6 +181,37 @@
         this.status = status;
     }
 
+    /**
+     * True when SpeechManager turns this entity into a final onResult with data "1". A freshly
+     * constructed entity counts as final, since status defaults to 0, which is SUCCESS.
+     */
+    public boolean isFinal() {
+        return status == SUCCESS;
+    }
+
+    /**
+     * True when SpeechManager turns this entity into an interim onResult with data "0".
+     */
+    public boolean isInterim() {
+        return status == EVALUATOR_ING;
+    }
+
+    /**
+     * True when SpeechManager reports this entity through onError, using getResult() as the
+     * error id.
+     */
+    public boolean isError() {
+        return status == ERROR;
+    }
+
+    /**
+     * False when the status is none of the three above, in which case SpeechManager sends
+     * neither a result nor an error for this entity.
+     */
+    public boolean isForwarded() {
+        return isKnownStatus(status);
+    }
+
     public int getErrorNo() {
         return errorNo;
     }
@@ -157,6 +220,9 @@
         this.errorNo = errorNo;
     }
 
+    /**
+     * See getResult(): on ERROR entities this value becomes the error id given to onError.
+     */
     public void setResult(int result) {
         this.result = result;
     }
@@ -208,4 +274,43 @@
      * 语音长度时长
      */
     private double speechDuration;
+
+    /**
+     * Builds an entity that SpeechManager forwards as a final onResult with data "1" and the
+     * given score, with no new sentence. Other fields keep their defaults and can still be
+     * filled through the setters.
+     */
+    public static ResultEntity finalResult(int score) {
+        ResultEntity entity = new ResultEntity();
+        entity.setStatus(SUCCESS);
+        entity.setScore(score);
+        entity.setNewSenIdx(NO_NEW_SENTENCE);
+        return entity;
+    }
+
+    /**
+     * Builds an entity that SpeechManager forwards as an interim onResult with data "0" and the
+     * given score. newSenIdx is taken as given; pass NO_NEW_SENTENCE when the update does not
+     * start a new sentence.
+     */
+    public static ResultEntity interimResult(int score, int newSenIdx) {
+        ResultEntity entity = new ResultEntity();
+        entity.setStatus(EVALUATOR_ING);
+        entity.setScore(score);
+        entity.setNewSenIdx(newSenIdx);
+        return entity;
+    }
+
+    /**
+     * Builds an entity that SpeechManager reports through onError with errorId as the error id.
+     * Its Gson JSON carries status -100, result errorId and newSenIdx -1; the other int fields
+     * stay at zero. errorNo is left for the caller to set.
+     */
+    public static ResultEntity errorResult(int errorId) {
+        ResultEntity entity = new ResultEntity();
+        entity.setStatus(ERROR);
+        entity.setResult(errorId);
+        entity.setNewSenIdx(NO_NEW_SENTENCE);
+        return entity;
+    }
 }
